A subclass that overrides expandScopes gets only the requested scope set. The override runs during base construction, before the subclass can store its own ClientSettings, so it cannot narrow scopes according to anything else in those settings. Let such a subclass take the client settings into account when it chooses its scopes. Existing overrides must keep working unchanged, and the result must still stay within the requested scopes.

The constructor fills this.scopes by calling validateScopes, which passes the settings' full scope set to expandScopes and then checks every returned scope against that same set. The hook is overridable, and the comment in the constructor already warns that an override runs before any subclass field is initialized. So the override sees one argument, the set. If the subclass keeps its own reference to the ClientSettings, that field is still null at this moment. The base constructor has the settings in hand and simply does not pass them on.

Take settings holding scopes {A, B} and class name X, and a subclass that wants only A when the class name is X. Under the present lines its override receives {A, B} and nothing else; if it reads the class name from its own settings field, it dereferences null and construction fails. With the settings passed as a second argument, the override calls getClassName on that argument, returns {A}, the containment check passes, and getScopes returns {A}. For a subclass that overrides nothing, {A, B} comes back as {A, B} both before and after.

I considered running the expansion lazily, on the first getScopes call, so that subclass fields would be ready. That would move the failure for a scope outside the set from construction to some later call, and callers would notice. Changing the signature of the existing expandScopes would break any subclass that overrides it. An overload taking the set and the settings avoids both: its default body calls the one-argument method, so an existing override is still reached, with the same set and at the same point in construction. RemoteServiceClient and SignInClient both extend this class, and whether either overrides the hook still has to be checked, but neither should need a change.

validateScopes can then take the ClientSettings alone and read getAllScopes once into a local, so the set handed to the hook and the set used for the check remain the same object. The check itself stays as it is: settings with {A} and an override returning {A, B} still throw on B, whichever of the two methods produced the result. A subclass that overrides both should know that the two-argument form is the one called, and that the other runs only if it is delegated to; the Javadoc has to say so. It should also repeat that subclass fields are not ready yet, since the new argument removes one reason to touch them but not the hazard.

A test should pin down four cases: no override returns the requested set, a one-argument override is still honoured, a two-argument override receives the very settings given to the constructor and can narrow by them, and a two-argument override that adds a scope outside the set makes construction throw.

@@ -45,16 +45,18 @@
         super(context, looper, connectionManager, playServicesErrorHelper, i, wrapConnectedListener(connectionCallbacks), wrapFailedListener(connectionFailedListener), clientSettings.getClassName());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
-        // validateScopes calls the overridable expandScopes here, so an override runs before any
-        // subclass field is initialized.
-        this.scopes = validateScopes(clientSettings.getAllScopes());
+        // validateScopes calls the overridable expandScopes methods here, so an override runs
+        // before any subclass field is initialized. The settings are handed to it because the
+        // subclass cannot have stored its own copy yet.
+        this.scopes = validateScopes(clientSettings);
     }
 
-    // Expanded scopes must all be contained in the original set.
-    private final Set<Scope> validateScopes(Set<Scope> set) {
-        // Example: the settings hold scopes {A}. An override returning {A, B} throws on B, while
-        // the default identity expansion always passes.
-        Set<Scope> expandScopes = expandScopes(set);
+    // Expanded scopes must all be contained in the set the settings ask for.
+    private final Set<Scope> validateScopes(ClientSettings clientSettings) {
+        Set<Scope> set = clientSettings.getAllScopes();
+        // Example: the settings hold scopes {A}. An override of either expandScopes method that
+        // returns {A, B} throws on B, while the default identity expansion always passes.
+        Set<Scope> expandScopes = expandScopes(set, clientSettings);
         for (Scope scope : expandScopes) {
             if (!set.contains(scope)) {
                 int offset;
@@ -135,6 +137,22 @@
         return this.scopes;
     }
 
+    /**
+     * Chooses the scopes of this client from the requested set, with the client settings at hand.
+     * Override this form when the choice depends on more than the set itself. It is called during
+     * construction, so read the settings from the argument and not from a subclass field.
+     *
+     * The default delegates to the one-argument form. An override replaces that call, so the
+     * one-argument form then runs only if the override calls it.
+     */
+    protected Set<Scope> expandScopes(Set<Scope> set, ClientSettings clientSettings) {
+        return expandScopes(set);
+    }
+
+    /**
+     * Chooses the scopes of this client from the requested set alone; returns the set as it is
+     * by default.
+     */
     protected Set<Scope> expandScopes(Set<Scope> set) {
         return set;
     }
